When the shortcut panel is open on the login screen, pressing the hardware back key or the action-bar back arrow ignores it. The screen navigates away or swaps the fragment behind the panel, even all the way to the home screen. Back should first close an open panel, the same way tapping its background does, and only navigate when the panel is already closed.

Right now the menu button toggles the shortcut panel through `slide_panel`. A value of 2 means the panel is shown, and closing it sets the title back to "LOGIN", hides the layout and plays the slide-up animation. Neither back handler looks at `slide_panel`. The action-bar arrow's listener goes straight into its chain of `back_button_stack` comparisons, and so does `onBackPressed`. With the panel open, back acts on whatever state the key holds. For "LOGIN/REGISTER" it starts Homescreen and finishes the activity. For "RegisterTaukky" it swaps Login_taukky into display_frame while the panel still covers it, and the title becomes "Login". On Android, users expect back to dismiss an overlay first, so this is a real gap.

I want one small private method that closes the panel only if it is open and reports whether it did. It returns false when `slide_panel` is not 2. Otherwise it sets the title to "LOGIN", makes the panel INVISIBLE, starts `animfadeout`, sets `slide_panel` to 1 and returns true. Both back handlers call it first and return early on true. I considered copying the four closing statements into each handler, as the menu button and the background tap already do. That would add two more copies of the same block to a file that already duplicates its back logic between the arrow and the hardware key. Returning a boolean keeps each call site to one guard. Using the same statements as the existing close path means the title and animation match what users already see when they tap the background.

Edge cases are few. With the panel closed, which is the starting state because `slide_panel` begins at 1, the method returns false and both handlers behave exactly as before. That includes the existing test that calls `onBackPressed` on a freshly created activity. One back press while the panel is open only closes it. A second press then navigates as usual. The key in `back_button_stack` is not touched, so after closing the panel the next back still follows whichever fragment step or caller name was set. The comment at the top of `onBackPressed` says it mirrors the arrow. That stays true because both get the same guard. I also add a short comment above the arrow's branch chain so its "does nothing" remark is not misread.

A test should open the panel through the menu button and then call `onBackPressed`. It should check that the activity is not finishing, that the title reads "LOGIN" and that `getBack_button_stack()` is unchanged. A second `onBackPressed` should then trigger the usual navigation. The same sequence applies to a click on the arrow.

For example, with `back_button_stack` set to "LOGIN/REGISTER" and `slide_panel` at 2, the current hardware back starts Homescreen and finishes. With the guard, the panel slides up, the title becomes "LOGIN" and `slide_panel` becomes 1, and the activity stays. With "Resetpwdemail" and the panel open, the arrow today swaps in ResetPassword under the panel. With the guard it only closes the panel, and the key stays "Resetpwdemail" for the next press.

@@ -195,6 +195,10 @@
 		backbutton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// An open shortcut panel is closed first, and then the tap goes no further.
+				if (closehomepanel()) {
+					return;
+				}
 				// Branches are tried in order, and fragment keys come first. If back_button_stack
 				// matches none of them, the tap does nothing.
 				if (back_button_stack.equalsIgnoreCase("LOGIN/REGISTER")) {
@@ -466,8 +470,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Closes the shortcut panel when it is shown, restoring "LOGIN" in the title and sliding it
+	 * up. Returns true if the panel was open, false when there was nothing to close.
+	 */
+	private boolean closehomepanel() {
+		if (slide_panel != 2) {
+			return false;
+		}
+		screen_title.setText("LOGIN");
+		home_panel_layout.setVisibility(View.INVISIBLE);
+		home_panel_layout.startAnimation(animfadeout);
+		slide_panel = 1;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// An open shortcut panel is closed first; back navigates only once it is hidden.
+		if (closehomepanel()) {
+			return;
+		}
 		// Mirrors the action-bar back button. Here, a MyTaukyBlaukyAction key returns there
 		// whatever GetLoginNavigation reports.
 		if (back_button_stack.equalsIgnoreCase("LOGIN/REGISTER")) {
